In the third boarding tab, a row whose page has not been loaded yet is left exactly as the recycled view last looked. It can show another wallpaper's thumbnail and play icon, and tapping it opens that other wallpaper with the new row's position. Rows without data should look like they are loading: indicator running, no thumbnail, no play icon, and no reaction to taps. Once the data arrives, the row should show its wallpaper and respond to taps as it does today. Loaded rows and the existing click callback must keep working unchanged for callers.

The gap starts in onBindViewHolder. It calls getItem(position) and runs holder.bind only when the result is not null, and the comment above that call admits that the row is otherwise not rebound. PagingDataAdapter returns null for a position that is only a placeholder, which happens when placeholders are enabled and the page is not loaded or has been dropped again. RecyclerView still displays that row, so doing nothing is a visible choice: the holder keeps whatever its previous binding gave it.

The leftover tap handler is worse than the leftover picture. The listener is installed inside bind, and its lambda captures the categoriesModel parameter, while bindingAdapterPosition is read when the tap happens. After a holder has been reused for an unloaded position, the model and the position therefore belong to different rows. The callback has no way to notice this, because both values look valid on their own.

Take a holder that was last bound to a live wallpaper A and is now reused for position 40, where getItem returns null. With the present lines, the row keeps A's thumbnail and play icon, and a tap invokes clickItemWallpaper with A and 40. With the new behaviour, the same holder hides both images, starts the indicator and drops A, so a tap reports nothing. If position 40 later loads wallpaper B, binding shows B, and a tap reports B and 40.

I want the holder to have two explicit states, a model and a placeholder, with onBindViewHolder choosing between them on every call. Returning early or blanking only the image would leave some part of the old row alive. The holder already has a nullable categoriesModel property that bind fills, and it suits this purpose well: null can mean that the row has no wallpaper right now. The placeholder state then sets that property, the root's enabled flag, the play icon, the thumbnail and the indicator together.

For taps, I prefer one listener installed when the holder is created, reading the property at tap time. The alternative is to keep installing a listener in each bind and to replace it with an empty one for placeholders, but that leaves two places that must agree about who owns the tap. With a single listener, clearing the property is enough. The position is still read at tap time, so it keeps following later moves of the row. I also disable the root view for placeholders, so that the row does not present itself as something that can be pressed, and bind enables it again.

The thumbnail should become INVISIBLE rather than go through gone(). An invisible view still takes part in layout, whereas a gone view could collapse the row if its height depends on the image, and the list would then jump as pages arrive. The play icon can use gone(), because that is already its state for every wallpaper outside the live category. Since holders are recycled in both directions, bind has to make ivWallpaper visible again before the new image loads. This is the same reasoning that the comment on the two ivPlay branches already gives.

One edge case remains. A thumbnail load started for the old model may still be running when the holder becomes a placeholder. Its image would land in an invisible view, so the wrong wallpaper does not appear. However, loadImageUriImage also receives aviLoading and probably hides it when the load ends, so the indicator could stop early on such a row. Cancelling the load would need support from that extension, so I leave it alone. An empty row is still correct, whereas a wrong one is not.

Callers need no change. TabBoarding3Fragment holds the adapter as an injected property, and the factory builds it from a context alone; the constructor and the type of clickItemWallpaper stay as they are. Replacing the callback later also still takes effect, because the listener looks it up on each tap. I should check that the click extension only installs a listener, since it now runs once per holder instead of once per binding. The class comment needs to describe the placeholder as well, because today it covers only rows that have a model.

A test should bind one holder to a live model, then bind it to a position without data, and check that the play icon is gone, the thumbnail is invisible, the root is disabled and a click does not reach the callback. Binding the same holder to a second model should then restore the thumbnail and the enabled state, and a click should deliver the second model. That last step matters most, because a forgotten reset in bind would leave a loaded row blank or dead.

@@ -1,14 +1,17 @@
 /*
  * Displays paged wallpaper models as RecyclerView rows, with the Paging library supplying items
  * and WallpaperDiffCallback comparing them. Every row is inflated from ItemWallpaperListBinding
- * into the inner holder, and binding fetches the model with getItem. The holder shows a play icon
- * for the live category, starts the loading indicator and loads the thumbnail. Taps go back
- * through clickItemWallpaper, which callers set after Hilt supplies the single shared instance.
+ * into the inner holder, and binding fetches the model with getItem. For a model the holder shows
+ * a play icon for the live category, starts the loading indicator and loads the thumbnail. For a
+ * position whose page is not loaded it shows a placeholder: only the loading indicator, with no
+ * thumbnail and no reaction to taps. Taps on loaded rows go back through clickItemWallpaper,
+ * which callers set after Hilt supplies the single shared instance.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabBoarding3.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +50,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TabBoarding1VH -> {
-                // getItem can return null for a position whose page is not loaded yet, and that
-                // row is then not rebound.
-                getItem(position)?.let { holder.bind(it) }
+                // getItem can return null for a position whose page is not loaded yet. That row
+                // gets the placeholder, and Paging has it bound again once the page arrives.
+                val model = getItem(position)
+                if (model != null) {
+                    holder.bind(model)
+                } else {
+                    holder.bindPlaceholder()
+                }
             }
         }
     }
@@ -57,9 +65,26 @@
 
     inner class TabBoarding1VH(val binding: ItemWallpaperListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The model this row currently shows, or null while the row is a placeholder.
         private var categoriesModel: WallpaperModel? = null
+
+        init {
+            // One listener serves every binding of this holder, so the model is looked up when
+            // the tap happens. A placeholder has no model and reports nothing.
+            binding.root.click {
+                categoriesModel?.let { model ->
+                    // The position is also read when the tap happens, not at bind time, so it
+                    // follows later moves of the row.
+                    clickItemWallpaper?.invoke(model, bindingAdapterPosition)
+                }
+            }
+        }
+
         fun bind(categoriesModel: WallpaperModel) {
             this.categoriesModel = categoriesModel
+            // The holder may have been a placeholder before, so undo what bindPlaceholder set.
+            binding.root.isEnabled = true
+            binding.ivWallpaper.visible()
             // Both branches set visibility because a recycled holder keeps the icon state of its
             // previous item.
             if (categoriesModel.category_id == Constants.CATEGORY_ID_LIVE) {
@@ -74,11 +99,16 @@
                 "https://images.example/api" + categoriesModel.thumb.path,
                 binding.aviLoading
             )
-            binding.root.click {
-                // The position is read when the tap happens, not at bind time, so it follows later
-                // moves of the row.
-                clickItemWallpaper?.invoke(categoriesModel, bindingAdapterPosition)
-            }
+        }
+
+        // Clears everything a previous binding left behind and shows only the loading indicator.
+        fun bindPlaceholder() {
+            categoriesModel = null
+            binding.root.isEnabled = false
+            binding.ivPlay.gone()
+            // INVISIBLE instead of gone() keeps the space of the thumbnail in the row.
+            binding.ivWallpaper.visibility = View.INVISIBLE
+            binding.aviLoading.smoothToShow()
         }
     }
 }
